The control centre's change-password page is only tested on its happy path: the right old password and a matching new password, after which the server record changes and the page leaves the top of the stack. Nothing checks what happens when the player gets it wrong. A wrong old password, or a confirmation that differs from the new password, could still overwrite the account's password, or could close the page as if it had worked, and no test would notice. I want both refusals covered. Each should show the player a message, leave the account's password as it was, and keep the change-password page open so the player can try again.

The control-centre test walks through the change-password page once. It types "secret1" as the old password and "newpass8" twice, taps `cyvera_gr_changepwd_confirm_btn`, waits until `StandInServer.account("player1").pwd` equals "newpass8", and then waits until `current()` is no longer a `YJInnerChangePwdView`. That proves a correct change reaches the server and closes the page. It says nothing about the two obvious ways the form can be filled wrongly, and those are the cases where a bug would do real damage.

A wrong old password is refused by the server, probably. A confirmation that does not match the new password is probably refused by the page before any request is sent. In both cases the right outcome is the same: the record keeps "secret1", the page stays on top, and the player is told why. For example, with "wrongpw1" as the old password and "newpass8" twice, the record must still read "secret1" afterwards. With "secret1", "newpass8" and "newpass9", it must also still read "secret1".

The hard part of testing a refusal is knowing when to look. The existing waits all use `until` or `waitFor` with a condition that eventually becomes true. "The password did not change" is true straight away, before the server has even answered, so waiting on it proves nothing. I need a positive signal that the page has finished handling the tap. The page is likely to report a refusal with a toast. Robolectric records toasts in `ShadowToast`, and Robolectric is already the library these tests use. So I clear the recorded toasts, tap the button, and wait with `until` for `ShadowToast.getLatestToast()` to be non-null. Only after that do I read the server record and `current()`.

Clearing first matters. Logging in and opening the menu may already have shown toasts, and without `ShadowToast.reset()` a stale one would end the wait at once, before the change-password answer arrives. I keep the reset, the tap and the wait together in one small helper, so no caller can forget the reset. `until` is the right waiter because it advances the main looper by 20 ms on each poll. A toast posted from the server's answer runs on that looper, so it would never appear if only the wall clock moved.

I don't check the toast's text. The page's wording is not something these tests otherwise pin down. The two facts that matter are whether the server record is unchanged and whether the page is still on top, and a text check would make the tests fragile for no gain. The toast serves only as a signal that the page has finished handling the tap.

Both new tests need the same way in: log in, open the control centre, switch to the home page, and open the change-password page. The existing `controlCentre` helper already logs in and builds the activity from the recorded intent. I add one more instance helper on top of it that clicks `cyvera_gr_personcenter_homepage`, waits for `gr_personal_center_changepwd_layout`, clicks it, waits for `current()` to be a `YJInnerChangePwdView`, and returns the decor view as the root. It has to be an instance method because `controlCentre` assigns the `game` field. I leave the long existing test as it is rather than rewriting it around the new helper, so its checks and order stay exactly as they are.

The two new tests go into the "rules and error paths" section, next to the real-name rule, because they state rules the main job relies on. Each test types its three fields, calls the toast helper, asserts that the record's `pwd` is still "secret1", and asserts that `current()` is still a `YJInnerChangePwdView`. The second assertion is the mirror of "back on home" in the success path: after a refusal the page must not be popped. In the mismatch test the old password is the correct "secret1". That way a refusal can only come from the confirmation check, not from the server rejecting the old password.

There are edge cases to think through. `@Before` resets the server and adds player1 with "secret1" before each test, so each new test starts from a known record and neither depends on the long test having run first or not. `ShadowToast.reset()` affects only the recorded list, not what the SDK does. If the page gave no toast at all on a refusal, the wait would fail with the message "a toast". That is an honest failure: it would mean the player is not being told why the change failed.

The header comment describes what the tests check, so it now needs a sentence saying that refused password changes are covered: the toast is awaited, and the account record and the page on top are then checked. The only new import is `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` import from the same package.

Taken together, this adds two cases and two small helpers. No existing check is dropped or loosened. What the tests now pin down is that a refused change leaves "secret1" in place and keeps the player on the form, in both the server-side refusal and the client-side refusal.

@@ -5,7 +5,9 @@
  * phone and the real-name check. Each test starts from freshServer with the player1 account and
  * checks results both on screen and in StandInServer's account records. Control-centre pages are
  * tracked through YJInnerViewOperator's current view. The local until helper runs the main looper
- * while it waits, because those pages are posted rather than shown at once.
+ * while it waits, because those pages are posted rather than shown at once. Refused password
+ * changes are covered too: the page's toast is awaited, and then the account record and the page
+ * on top must both be unchanged.
  */
 package com.cyvera.game.sdk;
 
@@ -49,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Issue 6: the df package, its DF screens and the ControlCenterActivity personal centre (game type 0). */
 @RunWith(PackageRunner.class)
@@ -191,6 +194,32 @@
         assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
+    @Test
+    public void changePasswordWithAWrongOldPasswordLeavesTheAccountAndStaysOnThePage() {
+        View root = changePasswordPage();
+        typeIn(root, "cyvera_gr_changepwd_old_pwd", "wrongpw1");
+        typeIn(root, "cyvera_gr_changepwd_new_pwd", "newpass8");
+        typeIn(root, "cyvera_gr_changepwd_confirm_pwd", "newpass8");
+        // The server refuses the old password; the toast marks that its answer has arrived.
+        tapAndAwaitToast(root, "cyvera_gr_changepwd_confirm_btn");
+        assertEquals("secret1", StandInServer.account("player1").pwd);
+        // Unlike a success, a refusal must keep the page on top so the player can try again.
+        assertTrue(current() instanceof YJInnerChangePwdView);
+    }
+
+    @Test
+    public void changePasswordWithAMismatchedConfirmationIsRefused() {
+        View root = changePasswordPage();
+        // The old password is right, so only the confirmation can cause the refusal.
+        typeIn(root, "cyvera_gr_changepwd_old_pwd", "secret1");
+        typeIn(root, "cyvera_gr_changepwd_new_pwd", "newpass8");
+        typeIn(root, "cyvera_gr_changepwd_confirm_pwd", "newpass9");
+        tapAndAwaitToast(root, "cyvera_gr_changepwd_confirm_btn");
+        // Neither typed password may reach the account record.
+        assertEquals("secret1", StandInServer.account("player1").pwd);
+        assertTrue(current() instanceof YJInnerChangePwdView);
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     /** Logs in, taps the float menu's item and starts the ControlCenterActivity it asks for. */
@@ -209,6 +238,17 @@
         return centre;
     }
 
+    /** Opens the control centre, goes to its home page and from there to the change-password page. */
+    private View changePasswordPage() {
+        ControlCenterActivity centre = controlCentre("gr_rbtn_float_msg_left");
+        View root = centre.getWindow().getDecorView();
+        click(root, "cyvera_gr_personcenter_homepage");
+        until("the home page", () -> has(root, "gr_personal_center_changepwd_layout"));
+        click(root, "gr_personal_center_changepwd_layout");
+        until("change password", () -> current() instanceof YJInnerChangePwdView);
+        return root;
+    }
+
     /** The inner view on top of the control centre's back stack. */
     private static Object current() {
         // Returns Object so that callers can test any page type with instanceof.
@@ -256,4 +296,14 @@
     private static void typeIn(View root, String idName, String text) {
         ((TextView) view(root, idName)).setText(text);
     }
+
+    /**
+     * Taps the button and waits for the toast with which the page answers. Earlier toasts are
+     * cleared first, so one left over from login cannot end the wait before the answer arrives.
+     */
+    private static void tapAndAwaitToast(View root, String buttonId) {
+        ShadowToast.reset();
+        click(root, buttonId);
+        until("a toast", () -> ShadowToast.getLatestToast() != null);
+    }
 }
